The recording check in QsbkPermission answers only true or false, so every failure looks the same to a voice screen. A missing RECORD_AUDIO grant, a grant switched off through AppOps, a recorder that will not start and a recording that captures nothing all come back as "no permission". Callers need to be able to learn which of these happened, and to tell when a device simply has no microphone, so they can give advice that fits. The existing true/false check must keep giving the answers it gives today.

The recording check does two jobs in sequence. It starts a MediaRecorder writing into a temp file, and it then confirms the RECORD_AUDIO grant and its AppOps mode through checkPermissionStandarder. Everything learned along the way is folded into one local boolean, canRecord, and the method ends by returning canRecord && checkPermissionStandarder(...). By then the cause of a failure is gone.

The causes are quite different from a user's point of view. If the grant is missing, asking for it again makes sense. If the grant is there but the AppOps mode is shut, the user probably has to change something in system settings. If the recorder throws while being set up or started, another app may be holding the microphone and no permission screen will help. If the output file is empty, the system has let the recorder start and given it nothing.

The voice helper and the audio record view both use this check as a plain condition, and the record view treats a false answer as having no permission. That is a fair reading of a boolean, but it is the wrong message when the microphone is merely busy. The distinction has to come from here, because only this code sees the exception and the file.

There is also a case hidden inside the true answers. In the catch block canRecord becomes !existMicrophone(ctx), so a device that reports no microphone feature passes this step even though the recording fails. That is sensible for a permission question, since missing hardware is not a denial. A caller about to open a recording screen would still want to know it, and today it looks identical to a working recorder.

I want a small enum, RecorderState, nested in QsbkPermission, and a public method checkRecorderState that returns it. READY and NO_MICROPHONE are the two passing values. NOT_GRANTED, OP_CLOSED, START_FAILED and NOTHING_WRITTEN are the failures. An enum suits this better than several extra boolean methods, because each of those would have to run the recorder again, and two runs could disagree with each other. Int constants would work too, but they would let a caller compare against any number.

hasRecorderPermissionWhenUseRecorder keeps its name, parameter and return type and becomes a thin reading of the new method: true for READY or NO_MICROPHONE, false for the rest. Turning the method itself into one that returns the enum would break every place that negates it or stores it in a boolean. Having one body behind both answers also means they cannot drift apart.

Some runs have more than one thing wrong, so the order of precedence matters. Without the grant, the recorder most likely fails to start, so both START_FAILED and NOT_GRANTED would be true statements. The useful one is NOT_GRANTED, since it explains the other. So the permission side is looked at last and overrides whatever the recording found, and the recording's own outcome is returned only when checkPermissionStandarder is satisfied.

It is tempting to go further and read the permission first, skipping the recorder when it is refused. That would save touching the microphone, but it could change results. On some systems the first use of the microphone may be what settles the AppOps mode, and a check made beforehand would then read a stale answer. The present order is recording first, permission second, and I keep it, with a comment that gives the reason.

One consequence is that checkPermissionStandarder now runs after a failed recording too, where the && used to skip it. For the boolean this cannot matter: a failed recording on a device with a microphone gives false before and after, whatever the permission side says. It only reads permission state, so the extra call should cost very little.

To separate NOT_GRANTED from OP_CLOSED I need one more question after checkPermissionStandarder refuses: does the app hold the runtime grant at all? A small private helper asks checkPermission for the current process. If it says granted, the refusal must come from the AppOps side. I would rather do this than reshape checkPermissionStandarder, which is public, has a clear yes or no meaning and needs no change. On versions before runtime grants it probably reports everything as held, which should be confirmed; there a system that blocks recording would show up as START_FAILED or NOTHING_WRITTEN, and the enum comments should say those two are not proof that permission is fine.

Take a device with a microphone that another app is using, with the grant held and the AppOps mode open. The recorder throws, existMicrophone(ctx) is true, so canRecord is false and the present answer is false. Under the new code the catch block records START_FAILED, checkPermissionStandarder returns true, and checkRecorderState returns START_FAILED. The boolean is still false, but a caller can now suggest closing the other app. If the same failure happens with the grant missing, the boolean is again false in both versions and the state is NOT_GRANTED.

Now take a device that reports no microphone feature, with permission in order. The recorder throws, canRecord becomes !false, which is true, and today's answer is true. The new code records NO_MICROPHONE, the permission side passes, and the boolean maps that to true as before. Where the file test applies and the file has length 0, the current condition file.length() <= 0 makes the answer false; the new code yields NOTHING_WRITTEN and also false. With a length of, say, 6 bytes and permission in order, both versions say true and the state is READY.

The file test is written out twice at present, once as a ternary ending in false : true and once as an else if. Both have to set the new outcome, so I move the condition into a helper, hasWrittenData, phrased positively: the file is not null, exists and is longer than zero. It is the exact negation of the present condition. Which devices get the test is a separate matter, and that branching stays where it is. The overview comment at the top should also mention that the audio check comes in two forms.

Tests should fix the mapping from state to boolean for all six values, since that is the promise to existing callers. Beyond that they should cover precedence: a throwing recorder with no grant gives NOT_GRANTED, with the grant but a closed mode gives OP_CLOSED, and with both in order gives START_FAILED or NO_MICROPHONE depending on the microphone feature. A missing microphone together with a missing grant deserves its own case, because it must give NOT_GRANTED and false, just as the && makes it false now. The recorder and permission lookups need a device or a framework that fakes them, so these are probably instrumented or shadowed tests.

@@ -3,8 +3,10 @@
  * new QsbkPermissionRequest, where the request is built and started. The other methods check state
  * without prompting the user: a plain grant test through AndPermission, a test on a result list,
  * an SDK level test, and an audio check. The audio check records briefly into a temp file and then
- * confirms both the runtime grant and its AppOps mode through checkPermissionStandarder. Nothing
- * here keeps state.
+ * confirms both the runtime grant and its AppOps mode through checkPermissionStandarder. It comes
+ * in two forms: checkRecorderState names the cause of a failure, and
+ * hasRecorderPermissionWhenUseRecorder reduces that to a plain yes or no. Nothing here keeps
+ * state.
  */
 package qsbk.app.common.permissions;
 
@@ -33,6 +35,24 @@
 
     public static final String TAG = "qsbk.permission";
 
+    /**
+     * 录音检测的结果，用于区分不同的失败原因
+     */
+    public enum RecorderState {
+        /** The recorder started and no check found a problem. */
+        READY,
+        /** Recording failed, but the device reports no microphone feature. */
+        NO_MICROPHONE,
+        /** The app does not hold the RECORD_AUDIO grant. */
+        NOT_GRANTED,
+        /** RECORD_AUDIO is granted, but AppOps does not allow its use. */
+        OP_CLOSED,
+        /** The recorder could not be set up or started, for example because it is in use. */
+        START_FAILED,
+        /** The recorder started, but its output file is missing or empty. */
+        NOTHING_WRITTEN
+    }
+
     private QsbkPermission() {
     }
 
@@ -92,9 +112,28 @@
      * 通过开启录音机来做录音权限检测，部分机型还需检查录音文件是否真正写入
      */
     public static boolean hasRecorderPermissionWhenUseRecorder(Context ctx) {
-        // Starts true, so on devices where the file test is skipped a successful start leaves the
-        // decision to checkPermissionStandarder.
-        boolean canRecord = true;
+        // Missing hardware is not a permission problem, so NO_MICROPHONE passes here as well.
+        RecorderState state = checkRecorderState(ctx);
+        return state == RecorderState.READY || state == RecorderState.NO_MICROPHONE;
+    }
+
+    /**
+     * 通过开启录音机来检测录音状态，并返回具体原因
+     *
+     * A permission problem outranks whatever the recording itself ran into, because it is usually
+     * the cause: a recorder that fails to start without the grant gives NOT_GRANTED, not
+     * START_FAILED. START_FAILED and NOTHING_WRITTEN do not prove that recording is permitted. A
+     * system that blocks the microphone without showing it in the grant or the AppOps mode ends up
+     * in one of those two.
+     *
+     * This opens the microphone for a moment, so it should not be called while recording.
+     *
+     * @return 检测结果，不会为 null
+     */
+    public static RecorderState checkRecorderState(Context ctx) {
+        // Starts as READY, so on devices where the file test is skipped a successful start leaves
+        // the decision to checkPermissionStandarder.
+        RecorderState probed = RecorderState.READY;
         MediaRecorder recorder = new MediaRecorder();
         File file = null;
         try {
@@ -112,16 +151,18 @@
             if (!ManufacturerSupportUtil.isAndroidM()) {
                 if (ManufacturerSupportUtil.isHUAWEI() || ManufacturerSupportUtil.isOPPO() || ManufacturerSupportUtil.isVIVO() || ManufacturerSupportUtil.isXIAOMI() || ManufacturerSupportUtil.isNubia()) {
                     Thread.currentThread().getName();
-                    canRecord = (file == null || (!file.exists()) || (file.length() <= 0)) ? false : true;
+                    if (!hasWrittenData(file)) {
+                        probed = RecorderState.NOTHING_WRITTEN;
+                    }
                 }
-            } else if (file == null || (!file.exists()) || (file.length() <= 0)) {
-                canRecord = false;
+            } else if (!hasWrittenData(file)) {
+                probed = RecorderState.NOTHING_WRITTEN;
             }
         } catch (Throwable e) {
-            // Any failure while setting up or starting the recorder counts as denied. If the
+            // Any failure while setting up or starting the recorder counts as START_FAILED. If the
             // device reports no microphone feature, the failure is put down to missing hardware
-            // and this step passes.
-            canRecord = !existMicrophone(ctx);
+            // instead.
+            probed = existMicrophone(ctx) ? RecorderState.START_FAILED : RecorderState.NO_MICROPHONE;
         } finally {
             // stop() and release() are guarded separately because stop() can throw when recording
             // never started, and release() must still run; the temp file is deleted in every case.
@@ -138,8 +179,13 @@
             }
         }
         // A successful recording still needs the RECORD_AUDIO grant and an open AppOps mode to
-        // count.
-        return canRecord && checkPermissionStandarder(ctx, Manifest.permission.RECORD_AUDIO);
+        // count. Both are read after the recording on purpose: on some systems the first use of
+        // the microphone may be what settles the mode.
+        if (!checkPermissionStandarder(ctx, Manifest.permission.RECORD_AUDIO)) {
+            // With the grant in place, only the AppOps side can have refused.
+            return holdsRecordGrant(ctx) ? RecorderState.OP_CLOSED : RecorderState.NOT_GRANTED;
+        }
+        return probed;
     }
 
     /**
@@ -172,6 +218,20 @@
         return result;
     }
 
+    /**
+     * Looks at the runtime grant alone and ignores the AppOps mode.
+     */
+    private static boolean holdsRecordGrant(Context ctx) {
+        return ctx.checkPermission(Manifest.permission.RECORD_AUDIO, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 录音文件是否真正写入
+     */
+    private static boolean hasWrittenData(File file) {
+        return file != null && file.exists() && file.length() > 0;
+    }
+
     private static boolean existMicrophone(Context ctx) {
         return ctx.getPackageManager().hasSystemFeature(PackageManager.FEATURE_MICROPHONE);
     }
